Changing the font provider after the theme has handed out any font leaves the old provider's fonts and glyph renderers cached. The theme then mixes fonts from two providers. Setting a new provider should make every later font request use it. Setting the same provider again should keep what is already created.

Every font getter in Theme creates its TextCanvas once through fontProvider.createFont and keeps it in a field. The three glyph renderers wrap those plain fonts and are cached the same way. setFontProvider only replaces the field. Its comment admits that it affects only fonts and renderers not yet created. A theme whose provider changes after first use is therefore in a half-switched state: sizes already requested still come from the old provider, and sizes requested later come from the new one. For example, with plainStyle true and not focused, getFont() returns getSmallFont(), which creates the font from provider A. After setFontProvider(B), getFont() still returns A's small font. getLargeFont() would be built by B with createFont(3, false, false, 0, false). getPrimaryFont() would keep returning the renderer that wraps A's small font.

The fix belongs in setFontProvider, because that is the one place that knows the provider is changing. When a different provider is installed, I clear all six font fields and all three renderer fields. The lazy getters then rebuild each one from the new provider on the next request, and the renderers wrap the newly created fonts. I put the clearing in a private helper so the setter stays short. Rebuilding everything eagerly would defeat the lazy creation and could call into a provider that is not ready yet.

Setting the same provider again is common, since FontStyles sets the host's provider. That case returns early and keeps the cache, so a repeated call costs nothing and hands out identical instances. Setting null clears the cache too. The next request then fails in createFont exactly as it does today with no provider. Code that assigns the public fontProvider field directly still bypasses the reset. That is probably rare, because the subclass goes through the setter.

Two comments become false and need mending: the setter's own javadoc and the note on the size getters. A test should create the small font and the small renderer from provider A, switch to B, and check three things. The font must now come from B, the renderer must wrap B's font, and setting B again must return the same instances.

@@ -120,10 +120,25 @@
     }
 
     /**
-     * Only affects fonts and renderers not yet created.
+     * Replaces the provider. Fonts and glyph renderers already created from a different provider
+     * are discarded, so the next request creates them from the new one.
      */
     public void setFontProvider(BaseFontProvider fontProvider) {
+        if (this.fontProvider == fontProvider) return;
         this.fontProvider = fontProvider;
+        clearFonts();
+    }
+
+    private void clearFonts() {
+        smallFont = null;
+        smallFocusedFont = null;
+        mediumFont = null;
+        mediumFocusedFont = null;
+        largeFont = null;
+        largeFocusedFont = null;
+        smallGlyphs = null;
+        mediumGlyphs = null;
+        largeGlyphs = null;
     }
 
     /**
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Fonts are created on first use and cached, so fontProvider must be set before the first
-     * request. The first argument is 1, 2 or 3 for small, medium and large; the second is true
+     * Fonts are created on first use and cached until setFontProvider installs another provider,
+     * so a provider must be set before the first request. The first argument is 1, 2 or 3 for
+     * small, medium and large; the second is true
      * only for the focused variants.
      */
     public TextCanvas getSmallFont() {
